The camera on/off screen crashes on launch whenever its saved schedule data is not exactly what it expects. An hour or minute stored under a different type, or a schedule flag that is not a boolean, throws ClassCastException from onCreate. An hour or minute outside its clock range is shown as-is, for example "24:75". A bad default resource fails with a bare "For input string" message that does not say which resource is wrong.

The screen should still open with sensible times when stored values are unusable. A broken default resource should fail with a message that names the resource and its text.

Right now refreshTimeLabels reads four ints from the default SharedPreferences. For each one it passes Integer.parseInt(getString(R.string.default_...)) as the fallback. It then formats each hour and minute through CommonUtils.padTwoDigits and joins them with a colon. onCreate reads is_camera_on_off with getBoolean to set the switch, before it attaches the listener. Both paths trust the stored data and the resources completely.

There are three separate weaknesses in this code. First, SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. The same is true of getBoolean. Because refreshTimeLabels runs at the end of onCreate and the switch read happens in the middle of it, one mistyped value makes the whole screen unopenable. Second, nothing checks that the value is a real clock time. A stored hour of 24 or a minute of 75 goes straight into the label. Third, Integer.parseInt on a default resource throws NumberFormatException with only the offending text. Nothing in that message points at default_camera_off_hour or its siblings.

I want unusable stored values to fall back to the resource default for display. I do not want to rewrite or delete what is stored. That is the right line to hold, and the user can still fix the value by picking a new time. Broken defaults are different. They are a build-time mistake, not user data. Quietly masking them would hide the bug, so those should still fail loudly, but with an IllegalStateException that names the resource entry and quotes its text. I keep the NumberFormatException as the cause.

I also considered catching everything around the four reads as one block and showing a placeholder. That loses the per-value fallback: one bad minute would blank every label. Removing the bad key from prefsEditor is another option. It would change stored data behind the user's back, and other code probably reads the same keys. The time-set listener, for one, reads camera_on_hour and camera_off_hour directly. So each value gets its own read through a small private helper, readStoredTime. It takes the key resource, the default resource and the maximum allowed value. It catches ClassCastException and range-checks the result against 0..max. A second helper, parseDefaultTime, parses the default and raises the descriptive error.

The range bounds become two private constants, MAX_HOUR = 23 and MAX_MINUTE = 59, declared next to the existing fields. Naming them keeps the four calls readable and makes clear why 23 and 59 appear. They are private, so no caller can come to depend on them.

Defaults get the same range check as stored values. Today a default of "30" for an hour would display as "30:..". With the change it throws IllegalStateException with a message saying the value is out of range 0..23. That is deliberate: a default that is not a valid time is a resource bug. I do not trim the resource text before parsing. A default with stray spaces fails today and should keep failing, now with a clearer message, rather than silently becoming acceptable.

For the switch I wrap the getBoolean call in a try/catch for ClassCastException and treat a mistyped flag as off. That matches the documented default for a never-saved key. The if/else that calls setChecked stays the same, and so does the order: state first, listener after. The initial setChecked therefore still does not fire CheckedChangeListener, which probably writes is_camera_on_off back as a real boolean once the user toggles it. The comment above the switch currently only mentions the never-saved case, so it needs to say that a non-boolean value also counts as off.

Two examples. Suppose camera_off_hour was stored as the string "8". Today getInt throws ClassCastException inside refreshTimeLabels and onCreate aborts. With the change the off label shows the parsed default_camera_off_hour, padded, followed by the stored minute. Now suppose camera_on_minute is 75 as an int. Today the on label reads something like "07:75". With the change it reads the on hour followed by the padded default minute. Values in range keep their exact current output. A stored 7 and 5 still give "07:05", because the same padTwoDigits formatting runs on the same numbers.

Some things stay as they are. The default is still parsed on every read, even when a stored value exists. That happens today too, because the parseInt call is an eagerly evaluated argument, so a bad default fails in exactly the cases it fails now, only with a better message. refreshTimeLabels keeps its public final signature. It still relies on prefs and both time views being set first, and the time-set listener probably still calls it after saving a minute. The javadoc on refreshTimeLabels currently says a non-numeric default throws NumberFormatException. That becomes false, so I rewrite it to describe the fallback and the IllegalStateException.

The time-set listener reads the stored hours and minutes itself with raw getInt calls. It probably has the same ClassCastException exposure. That code lives elsewhere and is out of scope here. Once this screen can open, the user can re-pick a time, which overwrites the bad value with a proper int.

Tests should cover each case. An int stored in range must display unchanged. A string stored under an hour key must display the default without throwing. Out-of-range ints at -1, 24 and 60 must fall back, while 0, 23 and 59 must be kept. A non-boolean is_camera_on_off must leave the switch unchecked. A non-numeric or out-of-range default resource must raise IllegalStateException whose message contains the resource entry name and the raw text.

@@ -35,24 +35,71 @@
     public boolean pickingOffTime = false;
     public boolean pickingOnTime = false;
 
+    /** Largest valid stored hour and minute; anything outside 0..max is treated as unusable. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
 
     public TextView cameraOffTimeView;
     public TextView cameraOnTimeView;
 
     /**
-     * Each stored value falls back to its default_* string resource parsed as an int, so a
-     * non-numeric default would throw NumberFormatException. Hour and minute each pass through
-     * padTwoDigits and are joined with a colon.
+     * Each stored value falls back to its default_* string resource parsed as an int. A stored
+     * value saved under another type, or outside 0 to 23 for hours or 0 to 59 for minutes, is
+     * ignored and the default is shown instead; the stored preference itself is left untouched.
+     * A default resource that is not a number or is out of range throws IllegalStateException
+     * naming the resource and its text. Hour and minute each pass through padTwoDigits and are
+     * joined with a colon.
      */
     public final void refreshTimeLabels() {
         // 加载时间并更新界面上的文字
-        int offHour = prefs.getInt(getString(R.string.camera_off_hour), Integer.parseInt(getString(R.string.default_camera_off_hour)));
-        int offMinute = prefs.getInt(getString(R.string.camera_off_minute), Integer.parseInt(getString(R.string.default_camera_off_minute)));
-        int onHour = prefs.getInt(getString(R.string.camera_on_hour), Integer.parseInt(getString(R.string.default_camera_on_hour)));
-        int onMinute = prefs.getInt(getString(R.string.camera_on_minute), Integer.parseInt(getString(R.string.default_camera_on_minute)));
+        int offHour = readStoredTime(R.string.camera_off_hour, R.string.default_camera_off_hour, MAX_HOUR);
+        int offMinute = readStoredTime(R.string.camera_off_minute, R.string.default_camera_off_minute, MAX_MINUTE);
+        int onHour = readStoredTime(R.string.camera_on_hour, R.string.default_camera_on_hour, MAX_HOUR);
+        int onMinute = readStoredTime(R.string.camera_on_minute, R.string.default_camera_on_minute, MAX_MINUTE);
 
         cameraOffTimeView.setText(CommonUtils.padTwoDigits(String.valueOf(offHour)) + ":" + CommonUtils.padTwoDigits(String.valueOf(offMinute)));
         cameraOnTimeView.setText(CommonUtils.padTwoDigits(String.valueOf(onHour)) + ":" + CommonUtils.padTwoDigits(String.valueOf(onMinute)));
+    }
+
+    /**
+     * Reads one stored hour or minute. A value saved under another type or outside 0..max is
+     * unusable and is replaced by the default for display only.
+     */
+    private int readStoredTime(int keyRes, int defaultRes, int max) {
+        int defaultValue = parseDefaultTime(defaultRes, max);
+        int value;
+        try {
+            value = prefs.getInt(getString(keyRes), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a default_* time resource, failing with a message that names the resource and its
+     * text instead of a bare NumberFormatException.
+     */
+    private int parseDefaultTime(int defaultRes, int max) {
+        String raw = getString(defaultRes);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Default time resource "
+                    + getResources().getResourceEntryName(defaultRes)
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Default time resource "
+                    + getResources().getResourceEntryName(defaultRes)
+                    + " is out of range 0.." + max + ": \"" + raw + "\"");
+        }
+        return value;
     }
 
 
@@ -75,10 +122,16 @@
         prefsEditor = prefs.edit();
 
         final Switch switchOpenCameraOnOff = (Switch) findViewById(R.id.switchOpenOnOff);
-        // The switch defaults to off when is_camera_on_off has never been saved. Its state is set
-        // before the listener is attached, so this initial setChecked does not fire
-        // CheckedChangeListener.
-        if (prefs.getBoolean(getString(R.string.is_camera_on_off), false)) {
+        // The switch defaults to off when is_camera_on_off has never been saved or was saved
+        // under a type other than boolean. Its state is set before the listener is attached, so
+        // this initial setChecked does not fire CheckedChangeListener.
+        boolean scheduleEnabled;
+        try {
+            scheduleEnabled = prefs.getBoolean(getString(R.string.is_camera_on_off), false);
+        } catch (ClassCastException e) {
+            scheduleEnabled = false;
+        }
+        if (scheduleEnabled) {
             switchOpenCameraOnOff.setChecked(true);
         } else {
             switchOpenCameraOnOff.setChecked(false);
